When the saved equalizer settings do not fit the effect that the current device provides, attaching to a session quietly loses the whole effect. A band level outside the equalizer's band range, or a bass or virtualizer strength above what those effects accept, makes setup fail, so the player screen gets no equalizer, bass boost or virtualizer at all. The half-built native effect is also never released. Restoring should bring each saved value into the range the effect accepts and keep the effect working. An effect that still fails during setup must be released instead of leaking.

When the player reports a new audio session, `attach` creates an `Equalizer`, a `BassBoost` and a `Virtualizer`. It then replays the values stored in the prefs onto each one. Each effect has its own `try` block that catches `RuntimeException`. The effect is stored in its static field only as the last step of that block. If anything in between throws, the field keeps the null that `release()` left there, and the error is logged.

This has two consequences. First, one bad saved value costs the user the entire effect. Second, the effect object that was already constructed, with its native resources, is simply dropped. Nothing calls `release()` on it, because the local `eq`, `boost` or `virt` is never assigned to a field that `release()` would later clear.

Saved values can easily be bad. Band levels are written as plain ints under `band_N` and cast with `(short)` before `setBandLevel`. The range an equalizer accepts comes from `getBandLevelRange()` and varies between effect implementations, so a level saved on one device or engine need not fit another. Take a saved `band_0` of 2000 on an equalizer whose range is -1500 to 1500. Today `setBandLevel((short) 0, (short) 2000)` is rejected, and the framework most likely throws an `IllegalArgumentException`. The player screen then finds `AudioEqualizerManager.equalizer` null.

The cast also wraps silently. A stored 40000 becomes -25536, which is nowhere near what the user meant and also outside the range. Strengths have the same problem. `BassBoost` and `Virtualizer` take 0 to 1000. A saved `bass_strength` of 1200 is rejected, and 70000 wraps to 4464, which is also rejected. In each of these cases the effect is lost and leaked.

The fix belongs in the restore step itself. I want every saved number brought into the range the effect accepts before it is handed over. A small `clamp` helper does this on the int from the prefs and only casts to short at the end, so wrapping can no longer happen. For bands the bounds are `range[0]` and `range[1]` from `getBandLevelRange()`. For the two strengths the bound is 0 to 1000, held in one constant so the number appears in a single place.

With clamping, `band_0` = 2000 restores as 1500, 40000 as 1500, `bass_strength` 1200 as 1000, and 70000 as 1000. Values already in range pass through unchanged, so a band level of 300 and a bass strength of 700 restore exactly as they do today.

Clamping does not cover everything. `usePreset` or `setEnabled` can still fail on a misbehaving engine. For those cases I move the building of each effect into its own private factory: `createEqualizer`, `createBassBoost` and `createVirtualizer`. Each factory constructs the effect, and if any later call throws, it releases the effect and rethrows.

The catch blocks in `attach` stay where they are with their messages unchanged. A failing effect therefore still logs the same text and still leaves its field null, but it no longer holds native resources. If the constructor itself throws, there is nothing to release, so the constructor call stays outside the inner `try`.

I considered a different approach: catching failures per setter and carrying on with whatever was applied. That would hide real engine errors behind a half-configured effect. Clamping handles the expected case, stale or foreign values, and genuine failures keep the existing behaviour minus the leak.

The preset path needs care. With a valid `preset_index`, only bands that have a saved key are overridden, and those go through the same clamp. Without a preset, every band is set to its saved level or 0, which keeps the existing comment true so that each band has a level the screen can read. Flat, 0, falls inside any sensible band range, and clamping it against the range is harmless in any case.

Nothing is written back to the prefs. The stored format and keys stay as they are, so a value clamped on this device can still restore differently on another. `equalizerEnabled` is still read before any effect is built, and the factories use it exactly as the inline code did. The early return for an already attached session is unchanged, as is `release()`.

Callers see no change in names or types. The static fields keep their types and are assigned in the same order. A test should pin down three things. Out-of-range saved band levels and strengths come back clamped to the edge of the range rather than leaving the field null. In-range values such as a band level of 300 and a bass strength of 700 restore unchanged. A stored value that would wrap when cast to short is clamped instead. The `attach` documentation gains a sentence about clamping and about releasing an effect that fails during setup.

@@ -19,6 +19,8 @@
     public static boolean equalizerEnabled;
     /** The session the effects are attached to; 0 while none is. */
     public static int sessionId;
+    /** Highest strength BassBoost and Virtualizer accept; the lowest is 0. */
+    private static final int MAX_STRENGTH = 1000;
 
     private AudioEqualizerManager() {
     }
@@ -26,6 +28,8 @@
     /**
      * Attaches the three effects to audioSessionId and restores the saved settings. The player
      * reports its session on every ready state, so a session that is already attached is kept.
+     * Saved values outside what an effect accepts are clamped to its range, and an effect that
+     * still fails while being set up is released rather than left on the session.
      */
     public static void attach(Context context, int audioSessionId) {
         if (audioSessionId == 0 || audioSessionId == sessionId) {
@@ -36,7 +40,25 @@
         SharedPreferences prefs = context.getSharedPreferences("lorvevik_equalizer_prefs", Context.MODE_PRIVATE);
         equalizerEnabled = prefs.getBoolean("eq_enabled", false);
         try {
-            Equalizer eq = new Equalizer(0, audioSessionId);
+            equalizer = createEqualizer(prefs, audioSessionId);
+        } catch (RuntimeException e) {
+            Log.e("AudioEqualizerManager", "Equalizer not available on session " + audioSessionId, e);
+        }
+        try {
+            bassBoost = createBassBoost(prefs, audioSessionId);
+        } catch (RuntimeException e) {
+            Log.e("AudioEqualizerManager", "BassBoost not available on session " + audioSessionId, e);
+        }
+        try {
+            virtualizer = createVirtualizer(prefs, audioSessionId);
+        } catch (RuntimeException e) {
+            Log.e("AudioEqualizerManager", "Virtualizer not available on session " + audioSessionId, e);
+        }
+    }
+
+    private static Equalizer createEqualizer(SharedPreferences prefs, int audioSessionId) {
+        Equalizer eq = new Equalizer(0, audioSessionId);
+        try {
             int preset = prefs.getInt("preset_index", -1);
             boolean presetApplied = preset >= 0 && preset < eq.getNumberOfPresets();
             if (presetApplied) {
@@ -44,34 +66,49 @@
             }
             // Without a preset every band is set (its saved level, else flat), so each band has a
             // level for the player screen to read.
+            short[] range = eq.getBandLevelRange();
             short bands = eq.getNumberOfBands();
             for (short band = 0; band < bands; band++) {
                 String key = "band_" + band;
                 if (!presetApplied || prefs.contains(key)) {
-                    eq.setBandLevel(band, (short) prefs.getInt(key, 0));
+                    eq.setBandLevel(band, clamp(prefs.getInt(key, 0), range[0], range[1]));
                 }
             }
             eq.setEnabled(equalizerEnabled);
-            equalizer = eq;
+            return eq;
         } catch (RuntimeException e) {
-            Log.e("AudioEqualizerManager", "Equalizer not available on session " + audioSessionId, e);
+            eq.release();
+            throw e;
         }
+    }
+
+    private static BassBoost createBassBoost(SharedPreferences prefs, int audioSessionId) {
+        BassBoost boost = new BassBoost(0, audioSessionId);
         try {
-            BassBoost boost = new BassBoost(0, audioSessionId);
-            boost.setStrength((short) prefs.getInt("bass_strength", 0));
+            boost.setStrength(clamp(prefs.getInt("bass_strength", 0), 0, MAX_STRENGTH));
             boost.setEnabled(equalizerEnabled);
-            bassBoost = boost;
+            return boost;
         } catch (RuntimeException e) {
-            Log.e("AudioEqualizerManager", "BassBoost not available on session " + audioSessionId, e);
+            boost.release();
+            throw e;
         }
+    }
+
+    private static Virtualizer createVirtualizer(SharedPreferences prefs, int audioSessionId) {
+        Virtualizer virt = new Virtualizer(0, audioSessionId);
         try {
-            Virtualizer virt = new Virtualizer(0, audioSessionId);
-            virt.setStrength((short) prefs.getInt("virtualizer_strength", 0));
+            virt.setStrength(clamp(prefs.getInt("virtualizer_strength", 0), 0, MAX_STRENGTH));
             virt.setEnabled(equalizerEnabled);
-            virtualizer = virt;
+            return virt;
         } catch (RuntimeException e) {
-            Log.e("AudioEqualizerManager", "Virtualizer not available on session " + audioSessionId, e);
+            virt.release();
+            throw e;
         }
+    }
+
+    /** Brings a saved value into [min, max] before narrowing it, so it never wraps. */
+    private static short clamp(int value, int min, int max) {
+        return (short) Math.max(min, Math.min(max, value));
     }
 
     /** Releases the effects of the previous session. */
